In a plan row, the title and speed texts can use the full width of the row, while the selected plan's tick sits in the bottom end corner. A long speed value, a narrow row or a large font setting makes the speed text run underneath the tick, and text that wraps is not centred line by line.

Please rework the row layout so both texts stay clear of the tick's corner, wrap instead of colliding with it, and stay centred. Text should not move when a plan is selected or deselected. Short texts, the divider and the tick should look as they do now.

The row stacks a title, a divider and a speed text, and draws a tick for the selected plan. Both texts are placed with `centerHorizontallyTo(parent)` and no width setting, so the only limit on them is the row itself. The tick is linked to `parent.bottom` and `parent.end` with 4.dp margins and a size of 24.dp. Nothing in the constraints ties the speed text to the tick, so the two can meet without the layout noticing.

Vertically they share the same band. The speed text ends 7.dp above the bottom edge, and the tick covers the band from 4.dp to 28.dp above it, so the last line of the speed text is always level with the tick. Whether they overlap is purely a matter of how wide that line is. The tick is composed after the text, so it is painted over the end of it, and its clickable area covers those characters too.

Take a row 200.dp wide, with the tick occupying 172.dp to 196.dp from the start edge. A speed text that measures 180.dp on one line is centred from 10.dp to 190.dp today, so its last 18.dp lie under the tick. With 32.dp kept free at each side, the text has a column from 32.dp to 168.dp, which is 136.dp wide. The same text wraps inside that column and ends at least 4.dp before the tick begins.

A short text shows that the ordinary case holds still. At 80.dp wide in the same row, it is centred from 60.dp to 140.dp today. Equal margins on both sides leave the centre at 100.dp, and the text is narrower than the column, so it still spans 60.dp to 140.dp. There is a small range in between where the result does differ: a text of 140.dp stops at 170.dp today and narrowly misses the tick, but it is wider than 136.dp and will now wrap. I accept that, because a gap of 2.dp is not a comfortable one and a single fixed column is easier to predict.

The obvious alternative is to link the end of the speed text to the start of the tick. That gives an off-centre text whenever the tick is present, and the tick is only composed when the plan is selected, so its reference is unconstrained the rest of the time. The text would shift as the user switches plans. Reserving the same space on both sides, whether or not the tick is there, keeps the text centred under the title and still during selection.

Another way would be a pair of guidelines marking the column. I avoid those because of the bookkeeping around `reset()`: the scope's `helpersHashCode` is saved beforehand so that a different hash can be detected. Guidelines are layout helpers, so declaring them would probably alter that hash and could make the haptic callback run where it does not today. Plain anchor margins express the same column without declaring any helper, so I keep to those.

For the width I choose `Dimension.preferredWrapContent` rather than `Dimension.fillToConstraints`. The former keeps the text as wide as its content until it reaches the column limit, which matches the present wrap behaviour for short strings. The latter would stretch every text to the full column, and it depends on the row having a definite width of its own. I expect callers give the row a fixed or filled width, but the wrapping choice does not need me to rely on it.

Limiting the width is only half of the result. A wrapped `Text` without an alignment places its lines at the start of its own box, so the box would be centred while a short second line hangs to one side. Both texts therefore get `TextAlign.Center`. For a single line whose box is as wide as the text, this makes no visible difference.

The title uses the same column even though it sits above the divider and is less likely to reach the tick. If it kept the full width, a wrapped title could spread wider than the speed text below it and the row would look uneven. One helper, `centerInTextColumn`, sets the margins and the width for both, so they cannot drift apart later. The gutter is computed from `TickSize` and `TickMargin`, and the tick uses those same two values, so resizing the tick adjusts the space reserved for it.

While every constraint block is being touched, the references should say what they hold. At present `monthlyPriceRef` is the divider and a comment has to explain the order in which the names are bound, although the row serves either plan. Calling them `titleRef`, `dividerRef`, `speedRef` and `tickRef` makes that comment unnecessary. The class comment also claims the two plans differ in the numbers given to the constraint helpers, while the constraints take the same numbers for both, so I correct that statement as well.

Some edges remain. In a right-to-left layout the tick moves with `end`, and equal gutters protect it on either side. A wrapped text makes the row's content taller, so a row with a fixed height may become crowded at extreme font sizes; how the surrounding screen sizes the row still has to be checked. I do not cut the text off with an ellipsis, since losing part of a speed value is worse than a second line.

A layout test should render the content in a 200.dp row with the plan selected and a long speed value, then assert that the text bounds and the tick bounds do not intersect. A second case should compare the bounds of a short text with the plan selected and not selected and find them equal. Checking the tick at 24.dp, 4.dp away from both edges, pins the part that must not move.

@@ -17,18 +17,28 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.theme.ColorPalette
 import com.misadex.lteModeOnly.speedTest.dataUsage.network.R
 import com.misadex.lteModeOnly.speedTest.dataUsage.network.activities.PremiumActivity
 import com.misadex.lteModeOnly.speedTest.dataUsage.network.viewmodels.PremiumViewModel
 
+private val TickSize = 24.dp
+private val TickMargin = 4.dp
+
+// Space kept free on both sides of the texts: the tick, its margin, and the same margin again
+// between the tick and the text.
+private val TextGutter = TickSize + TickMargin * 2
+
 /**
  * Content for one plan row inside a ConstraintLayout. caseIndex 0 builds the row for plan 1 with
- * speedDown, and any other index builds the row for plan 2 with speedUp. The branches differ only
- * in these values and in the numbers passed to the constraint helpers.
+ * speedDown, and any other index builds the row for plan 2 with speedUp. Both plans share the same
+ * constraints: the texts wrap inside a centred column that never reaches the tick's corner.
  */
 class PremiumSettingsContent(
     val layoutState: ConstraintLayoutScope,
@@ -45,45 +55,54 @@
         // constraints this time produced a different hash.
         val sourceChangeOffset = layoutState.helpersHashCode
         layoutState.reset()
-        // Destructured in order: the title, divider, description and tick below are each
-        // bound to one of these four references.
-        val (monthlyTitleRef, monthlyPriceRef, monthlyDescRef, monthlyImageRef) = layoutState.createRefs()
+        val (titleRef, dividerRef, speedRef, tickRef) = layoutState.createRefs()
         with(layoutState) {
             Text(
                 text = stringResource(R.string.get_more),
-                // The title sits above the divider, the description below it (as
-                // ConstraintSetLambda 1 and 2, or 3 and 4 for plan 2, link them).
-                modifier = Modifier.constrainAs(monthlyTitleRef) {
-                    centerHorizontallyTo(parent); top.linkTo(parent.top); bottom.linkTo(monthlyPriceRef.top)
+                // The title sits above the divider, the speed below it.
+                modifier = Modifier.constrainAs(titleRef) {
+                    centerInTextColumn()
+                    top.linkTo(parent.top)
+                    bottom.linkTo(dividerRef.top)
                 },
                 color = textColor,
+                textAlign = TextAlign.Center,
                 fontSize = 20.sp,
                 fontFamily = FontFamily(Font(R.font.heading_font))
             )
-            // Constrains the divider against both the title and the description refs.
+            // Constrains the divider against both the title and the speed refs.
             HorizontalDivider(
-                Modifier.constrainAs(monthlyPriceRef) {
-                    centerHorizontallyTo(parent); top.linkTo(monthlyTitleRef.bottom); bottom.linkTo(monthlyDescRef.top)
+                Modifier.constrainAs(dividerRef) {
+                    centerHorizontallyTo(parent)
+                    top.linkTo(titleRef.bottom)
+                    bottom.linkTo(speedRef.top)
                 }.fillMaxWidth(0.7f),
                 1.5.dp,
                 ColorPalette.subtitle
             )
             Text(
                 text = if (caseIndex == 0) viewModel.speedDown.value else viewModel.speedUp.value,
-                modifier = Modifier.constrainAs(monthlyDescRef) {
-                    centerHorizontallyTo(parent); top.linkTo(monthlyPriceRef.bottom); bottom.linkTo(parent.bottom, 7.dp)
+                // Level with the tick, so only the column's gutter keeps the two apart.
+                modifier = Modifier.constrainAs(speedRef) {
+                    centerInTextColumn()
+                    top.linkTo(dividerRef.bottom)
+                    bottom.linkTo(parent.bottom, 7.dp)
                 },
                 color = textColor,
+                textAlign = TextAlign.Center,
                 fontSize = 16.sp,
                 fontFamily = FontFamily(Font(R.font.heading_font))
             )
             // The tick is composed only for the selected plan. When this plan is not selected,
-            // monthlyImageRef is created but never constrained.
+            // tickRef is created but never constrained, so no other constraint may depend on it.
             if (viewModel.selectedPlan.value == caseIndex + 1) {
                 Image(
                     painterResource(R.drawable.ic_tick), null,
-                    Modifier.constrainAs(monthlyImageRef) { bottom.linkTo(parent.bottom, 4.dp); end.linkTo(parent.end, 4.dp) }
-                        .size(24.dp)
+                    Modifier.constrainAs(tickRef) {
+                        bottom.linkTo(parent.bottom, TickMargin)
+                        end.linkTo(parent.end, TickMargin)
+                    }
+                        .size(TickSize)
                         .clickable(onClick = remember(activity) {
                             // Remembered on activity so the same handler instance survives
                             // recompositions. The handler index is one less than the plan value:
@@ -98,6 +117,20 @@
     }
 }
 
+/**
+ * Centres a text between equal gutters and wraps it once it is wider than the space between them.
+ * The gutters apply whether or not the tick is shown, so selecting a plan does not move the text.
+ */
+private fun ConstrainScope.centerInTextColumn() {
+    linkTo(
+        start = parent.start,
+        end = parent.end,
+        startMargin = TextGutter,
+        endMargin = TextGutter
+    )
+    width = Dimension.preferredWrapContent
+}
+
 /** The tick's click: plan [index] + 1 stays the chosen one. */
 class ActivityClickHandler(val activity: PremiumActivity, val index: Int) : () -> Unit {
     override fun invoke() = activity.viewModel.selectPlan(index)
